Tapping a saved image on the main screen opens a menu, but that menu has no way to edit the picture. The editor can only be reached through the add button, so someone who wants to adjust an image they already saved has to find it again in the media picker. Please add an edit entry, labelled 编辑, to that menu, placed after the existing ones, which opens the editor on the tapped image. If editing succeeds, the list should refresh; if it is cancelled, the list should stay as it is. Adding a new picture must work as it does today.

The editor is opened from a single place today, the callback that receives the picked media. It records the path with AlbumModel.insertOrUpdate, builds an Intent for PictureEditorActivity with the path under the "path" extra, registers a result callback and launches. All of this sits inline in onMediaPicked, so nothing else on the screen can use it, and the menu for a saved image reaches builder.show() without ever offering the editor.

Everything the menu needs is already to hand. The click handler holds a model whose path it passes on in the entry just before builder.show(), and the editor is started with nothing more than a path. The gap is therefore not in the editor but in the launch code being tied to the picker. I move that code into a private function, openPictureEditor, and call it from both the picker callback and a new menu entry.

The obvious alternative is to copy the Intent and the registration into the menu's click listener. That would leave two copies of the extra key and of the RESULT_OK rule, and they could drift apart. Another option is a launcher held in a property and created with registerForActivityResult. That is tidier in the long run, but it changes how the add flow registers its result, which this feature does not require. Keeping the registry call with its random key means the existing flow behaves as before, and the function can be called at any moment after creation.

The function takes a MediaModel, not a bare string. Both callers already have one, mediaList[0] in the picker and model in the menu, and the extra is then filled from the same path property as now. I do not put the AlbumModel call into the shared function. It belongs to picking a new picture, and it stays in onMediaPicked ahead of the launch, so a pick is still stored even when editing is cancelled. Opening a saved image again does not record anything there.

Take a saved image at /storage/emulated/0/Pictures/a.jpg. Under the present lines, tapping it shows a menu with no 编辑 entry, and the only route to the editor is to pick the file through the add button. With the new lines, choosing 编辑 dismisses the menu and starts PictureEditorActivity with "path" set to that same string. If the result is RESULT_OK, requestMediaLoad runs once; if it is RESULT_CANCELED, nothing is called and the list stays put. Picking /storage/emulated/0/DCIM/b.jpg with the add button still records b.jpg first and then starts the editor with b.jpg, exactly as today.

The new entry goes last, so the existing entries keep their positions and nobody taps the wrong one out of habit. The label is written inline in Chinese, as a literal passed straight to the menu builder. The comment at the top of the class says how the editor is reached, so it should mention the menu as well.

A few things deserve care. Each launch registers a fresh key that is never unregistered, which is already true of every pick; the menu adds more such occasions, but they are small and probably end with the activity. It also still has to be checked whether the editor saves over the source file or writes a new one. In the first case the path does not change, so an image cache in the adapter could probably keep showing the old thumbnail after the reload.

A test should tap the new entry for a model with a known path and assert that the started intent targets PictureEditorActivity and carries that path under "path". It should then deliver RESULT_OK and expect a reload, and deliver RESULT_CANCELED and expect none. A second case should cover the picker and confirm that the path is recorded before the editor starts. The ads test that builds MainActivity through setup() should be unaffected, since nothing new runs while the screen starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a top bar whose menu button opens MineActivity and whose add button
  * opens PickerMediaActivity for one image, records its path with AlbumModel, then opens
- * PictureEditorActivity and reloads the list when editing returns RESULT_OK. The list content is
+ * PictureEditorActivity and reloads the list when editing returns RESULT_OK. The menu of a saved
+ * image opens the same editor on that image. The list content is
  * chosen by requestMediaLoad: with the all-files storage permission it lists files from the app's
  * save path, otherwise it shows two sample images. The RecyclerView's current adapter is the only
  * state the loaders share, and its type decides whether an adapter is replaced or refilled.
@@ -70,30 +71,32 @@
                         // editing is cancelled.
                         AlbumModel.insertOrUpdate(mediaList.get(0).path)
 
-                        val intent =
-                            Intent(context, PictureEditorActivity::class.java)
-                        intent.putExtra(
-                            "path",
-                            mediaList[0].path
-                        )
-                        // Registering directly on the registry under a fresh random key is allowed
-                        // after onCreate, unlike registerForActivityResult, which is why a
-                        // launcher can be created inside this callback on every pick.
-                        activityResultRegistry.register(java.util.UUID.randomUUID().toString(),
-                            ActivityResultContracts.StartActivityForResult()
-                        ) {
-                            // Only a successful edit refreshes the list; a cancelled editor leaves
-                            // the list as it is.
-                            if (it.resultCode == RESULT_OK) {
-                                requestMediaLoad()
-                            }
-                        }
-                            .launch(intent)
+                        openPictureEditor(mediaList[0])
                     }
                 })
         }
 
         requestMediaLoad()
+    }
+
+    /**
+     * Opens the editor on the given image, for a fresh pick as well as for a saved image.
+     */
+    private fun openPictureEditor(media: MediaModel) {
+        val intent = Intent(this, PictureEditorActivity::class.java)
+        intent.putExtra("path", media.path)
+        // Registering directly on the registry under a fresh random key is allowed after onCreate,
+        // unlike registerForActivityResult, which is why a launcher can be created on every call.
+        activityResultRegistry.register(java.util.UUID.randomUUID().toString(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // Only a successful edit refreshes the list; a cancelled editor leaves the list as it
+            // is.
+            if (it.resultCode == RESULT_OK) {
+                requestMediaLoad()
+            }
+        }
+            .launch(intent)
     }
 
     /**
@@ -197,6 +200,13 @@
                                                 model.path
                                             )
                                         })
+                                    // The saved file itself is opened in the editor.
+                                    builder.addItem(
+                                        "编辑",
+                                        DialogInterface.OnClickListener { dialog, _ ->
+                                            dialog.dismiss()
+                                            openPictureEditor(model)
+                                        })
                                     builder.show()
                                 }
                             })
